A rewarded video load only finishes when the ad SDK reports ready or an error. If the SDK stays silent, the caller's listener is never told anything, so a screen waiting for the video can wait forever. We want an app-wide option for the longest time such a load may take, after which the caller gets an ordinary load failure naming the time waited. It is off by default, so nothing changes unless it is set. A load that was already answered or replaced must not fail later, and a late ready event must not disturb an ad delivered earlier.

A call to loadAd stores the caller's listener in loadListeners under adInfo.adId and then hands the work to the SDK, either through owRewardedAds[adInfo.adId]?.loadAd() for a reused ad or through owRewardedAd.loadAd() for a new one. From there the listener depends entirely on the callback object. onAdReady and onSdkError are the events that produce a load result, and neither of the two loadAd calls is accompanied by anything that watches the clock. If the SDK delivers neither event, the listener stays in the map and the caller hears nothing.

The remedy is a time limit that this loader enforces itself. When the limit passes, the pending listener is taken out of the map and receives onFailed, which is the result a caller already has to handle. I do not know whether the SDK has a time limit of its own, and that is worth checking, but a limit here gives callers a bound that does not depend on it.

The option belongs in the companion object, as loadTimeoutMillis. The helper builds this loader with context, adPlacement and adInfo only, so a constructor parameter would be out of reach unless the helper changed as well. HBAdParams might look like another home for it, but that type is shared with other code and probably serves other ad types too. The listeners and ads are already shared per ad id, so a shared setting fits. The default is 0, which means no limit, and startLoadTimeout returns at once for 0 or any negative value.

Take placement "home" with ad id "a1" and an SDK that never calls back. Under the present lines the listener is stored under "a1", loadAd is called on the SDK object, and the listener receives neither onSucceed nor onFailed. With loadTimeoutMillis set to 10000, a Runnable is posted just before the SDK call. After 10000 milliseconds it removes the listener and calls onFailed with "home load timed out after 10000 ms". With the option left at 0, the same load waits exactly as it does now.

Every answer has to stop the clock. onAdReady therefore cancels the timeout before it looks at readiness, because its not-ready branch also reports a failure, and it does so without removing the listener from the map. If the timeout were left running there, the same listener would get a second failure later. onSdkError cancels as well, ahead of failing the pending load.

Replacement is the other case. A second loadAd for the same id overwrites the stored listener, and the comment there already says so. The earlier timeout must go at that same point, or it would fire early against the newer listener. For example, with a limit of 10000, if a second load for "a1" starts after 7000 milliseconds, the first timeout would fail it after only 3000. Cancelling right where the listener is stored also covers a load that is then rejected by the checks below. That rejected load starts no timeout of its own, since it has already been told that it failed.

The timeout has to start before the SDK's loadAd rather than after it. If the SDK ever calls back synchronously, starting afterwards would arm a timeout for a load that is already answered. Both paths, reuse and new ad, call startLoadTimeout immediately before their SDK call.

A late ready event needs more care. The callback keeps a single videoAD, and each ready event currently replaces it, so later events go only to the newest wrapper. Suppose one load for "a1" succeeds, a reload times out, and the SDK then reports ready after all. Without special handling, a new wrapper that nobody receives would take the place of the delivered one, and the caller holding the earlier wrapper would stop getting its click, close and reward events. So the timeout records the id in timedOutAdIds, and onAdReady returns early for such an id, which leaves videoAD as it was. The next loadAd for that id clears the mark.

I considered dropping the shared ad from owRewardedAds when a load times out, so that the next attempt would build a fresh one. I prefer to leave it. The SDK may still be working on that ad, and if a new load for the same id is pending when ready finally arrives, the new listener can be served by it. What the SDK does when loadAd is called on an ad that is still loading or already ready still has to be checked, but the reuse path relies on that behaviour today.

The Runnable uses copies of the ad id and the placement name instead of reading them through the loader. Otherwise a waiting timeout would keep the loader, and with it the activity, reachable for the whole limit. The Handler is created lazily on the main looper, so nothing touches it while the option is unset. The timeout also takes its map entry out and sets the mark before it calls onFailed, because a caller may well start another load from inside that callback, and the new load's state must not be wiped afterwards.

Threading deserves a remark. The timeout runs on the main thread and the maps are plain mutable maps without locking. That is safe if loads are started and SDK callbacks arrive on the main thread, which is probably so for code that demands an Activity, but it should be confirmed. I do not want to add locking for this option alone, since the existing maps would share the same exposure.

Tests should use a controllable main looper and a fake for the SDK ad. They should pin down that a silent load fails exactly once after the limit, and that it never fails when the option is 0. They should check that ready, not-ready and error events each prevent a later timeout failure. A second load for the same id must get its full limit, on the reuse path as well as for a new ad. Finally, a ready event after a timeout must leave an earlier delivered wrapper receiving its events, and a fresh load after that must be able to succeed.

@@ -5,13 +5,16 @@
  * listener, then fails if the helper is not initialised or the context is not an Activity.
  * Otherwise it either reloads the existing ad for that id and activity or builds a new one. The
  * new ad's callback object turns SDK events into load results and, once a wrapper exists, into
- * playback events on that wrapper.
+ * playback events on that wrapper. If loadTimeoutMillis is set, a load that the SDK leaves
+ * unanswered for that long fails, and a ready event that still arrives for it is ignored.
  */
 package com.prinotec.cnadunion.advendor.oneway
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.prinotec.cnadunion.AdInfo
@@ -36,6 +39,25 @@
         val loadListeners = mutableMapOf<String, HBAdLoadListener<HBRewardVideoAd>>()
         // Activity each shared ad was built with, keyed by ad id
         private val owAdContexts = mutableMapOf<String, WeakReference<Context>>()
+
+        /**
+         * Longest time in milliseconds that a load may wait for the SDK to report ready or an error.
+         * After that the load fails. 0 or less means no limit. A change applies to loads started
+         * afterwards.
+         */
+        @Volatile
+        var loadTimeoutMillis = 0L
+
+        // Created on first use, so it is not needed while no limit is set
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+        // Timeout of each load that the SDK has not answered yet, keyed by ad id
+        private val loadTimeouts = mutableMapOf<String, Runnable>()
+        // Ids whose latest load timed out, until the next load for the same id
+        private val timedOutAdIds = mutableSetOf<String>()
+
+        private fun cancelLoadTimeout(adId: String) {
+            loadTimeouts.remove(adId)?.let { timeoutHandler.removeCallbacks(it) }
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -44,6 +66,9 @@
         // Stored before the checks, so a later load for the same id replaces an earlier caller's
         // pending listener. The failure paths below read it back but do not remove it.
         loadListeners[adInfo.adId] = listener
+        // The timeout of an earlier load must not fail the listener that has just replaced it.
+        cancelLoadTimeout(adInfo.adId)
+        timedOutAdIds.remove(adInfo.adId)
 
         if (!HBOneWayAdHelper.inited) {
             Log.d(TAG, "$adPlacement not init")
@@ -59,6 +84,7 @@
         if (owRewardedAds.containsKey(adInfo.adId) && owAdContexts[adInfo.adId]?.get() === context) {
             // The reused ad keeps its first callback object, which reports readiness to whatever
             // listener is now stored for this id.
+            startLoadTimeout()
             owRewardedAds[adInfo.adId]?.loadAd()
             return
         }
@@ -84,13 +110,20 @@
 
             override fun onAdReady() {
                 Log.d(TAG, "${this} ${adPlacement} onAdReady")
+                cancelLoadTimeout(adInfo.adId)
+                // The caller has already been told that this load failed. A wrapper built now would
+                // reach nobody, yet take the events away from one delivered earlier.
+                if (adInfo.adId in timedOutAdIds) {
+                    Log.d(TAG, "${this} ${adPlacement} onAdReady after timeout, ignored")
+                    return
+                }
                 // Reads the map rather than the local ad, so a newer ad stored under the same id
                 // decides readiness.
                 if (owRewardedAds[adInfo.adId] == null || owRewardedAds[adInfo.adId]?.isReady != true) {
                     loadListeners[adInfo.adId]?.onFailed("${this} ${adPlacement} owRewardedAd == null || owRewardedAd?.isReady != true")
                     return
                 }
-                // Each ready event, reloads included, builds a new wrapper and replaces videoAD,
+                // Each ready event that gets here, reloads included, builds a new wrapper and replaces videoAD,
                 // so later events go only to the newest wrapper.
                 videoAD = HBOneWayRewardVideoAd(adPlacement, adInfo, System.currentTimeMillis(),
                     owRewardedAds[adInfo.adId]!!, WeakReference(context))
@@ -107,6 +140,7 @@
 
             override fun onSdkError(onewaySdkError: OnewaySdkError?, string: String?) {
                 Log.d(TAG, "${this} ${adPlacement} OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
+                cancelLoadTimeout(adInfo.adId)
                 // An error fails a pending load and also reaches any wrapper already delivered.
                 loadListeners.remove(adInfo.adId)?.onFailed("${this} ${adPlacement} OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
                 videoAD?.onAdFailed("${this} ${adPlacement} OneWay onSdkError onewaySdkError:${onewaySdkError?.name}, string:$string")
@@ -116,6 +150,31 @@
         // Stored before loadAd so that onAdReady can find the ad in the map.
         owRewardedAds[adInfo.adId] = owRewardedAd
         owAdContexts[adInfo.adId] = WeakReference(context)
+        startLoadTimeout()
         owRewardedAd.loadAd()
     }
+
+    /**
+     * Starts the timeout for the load that is about to be handed to the SDK. Called before the SDK's
+     * own loadAd, so that an immediate answer finds the timeout and cancels it.
+     */
+    @SuppressLint("LongLogTag")
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return
+        }
+        // Copied, so that a waiting timeout does not keep this loader and its activity alive
+        val adId = adInfo.adId
+        val placement = adPlacement
+        val timeout = Runnable {
+            Log.d(TAG, "$placement load timed out after $timeoutMillis ms")
+            // State is settled before onFailed, because the caller may start a new load from there.
+            loadTimeouts.remove(adId)
+            timedOutAdIds.add(adId)
+            loadListeners.remove(adId)?.onFailed("$placement load timed out after $timeoutMillis ms")
+        }
+        loadTimeouts[adId] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
 }
